Building every analysis table happens in one long method. The significant-state part repeats the same three row-filling loops for the global columns and for the per-actor columns. The per-actor column formula is written out separately for the labels and for the data. In the actor-actor table, the plain values are written and then overwritten for the relative variable. Please split the table building into one step per table and share the column logic, so labels and values cannot drift apart. Every table keeps its current contents, except one case: an organisation with no actors now also gets empty actor-actor tables.

Right now initIndicatorsAndSignificantStates does everything in one pass. It first builds every label array. Then it fills, in sequence, the actor table, the relation table, the relation-actor tables, the actor-actor tables and finally the significant-state table. Each section relies on local loop variables and on the label section having run first. The significant-state table even reuses the local signifiantStateWidth computed near the top. Reading any one table means scrolling past all the others, and the sections are only separated by comment lines.

The clearest duplication is in the significant-state part. The global columns (MAX_GLOBAL_SATIS and MIN_GLOBAL_SATIS) are filled by three statements. The first loops over rNames writing state.get of each relation. The second loops over aNames writing each actor's satisfaction in the state. The third writes getSumSatisfaction into the GLOBAL row. The per-actor columns repeat exactly those three statements, differing only in the column index. That is the same rule written twice: a column is one state, rows are relations, then actors, then GLOBAL. If the row layout ever changes, both copies have to change in step.

The per-actor column index is a second case of the same problem. The label loop writes to signifiantStateNames.length+i*aNames.length+j+1. The data loop writes to signifiantStateNames.length+k*aNames.length+j+1. A comment in the label loop says they match, but nothing enforces it. The synthesis panel looks columns up by header text such as an actor name followed by "'s MAX_SATIS", so a header landing over the wrong data would silently show wrong numbers under the right title.

I want the column rule in one small private method, actorStateColumn(k, j), used by both the label loop and the data loop. The row rule goes in fillStateColumn(column, state), which writes the relation rows, actor rows and the GLOBAL row of one column. The global loop then calls fillStateColumn(k+1, state). The per-actor loop calls fillStateColumn(actorStateColumn(k, j), state). The bodies of fillStateColumn keep the exact expressions used today, including the double getActorNew lookup for satisfaction. Only the column index becomes a parameter, so every cell gets the same text as before.

For the overall shape, I split the method along the seams that already exist. The label building stays in initIndicatorsAndSignificantStates. It then calls initActorIndicators, initRelationIndicators, initRelationActorIndicators, initActorActorIndicators and initSignificantStates in that order, which is the order the class header comment promises. The bodies keep their two-tab indentation, so most lines stay as they are. The new method boundaries go where the "// Acteurs - tableau", "// Relation - tableau", "// Relation - Acteurs", "// Acteur - Acteur" and "// Etats significatifs" comments sit. I leave the method name initIndicatorsAndSignificantStates alone. Its doc comment still describes what it achieves, and init still calls it after initNames.

The one thing the split breaks is the local signifiantStateWidth, which the significant-state table used for its second dimension. Instead of passing it along, initSignificantStates takes signifiantStateLabels.length. That array was allocated with exactly signifiantStateWidth entries, so the width is unchanged. It also makes explicit that the labels must exist before the table, which I state in a comment next to the calls.

A different option would be to replace the switches (on i in the actor and relation tables, on k for the states) with arrays of getters or small lambdas keyed by variable name. That would fix the fragile pairing of case numbers with name order that the comments warn about. But it touches every value source, depends on how the getters behave, and is a bigger shift in style than this file shows anywhere. Keeping the switches and only moving them into their own methods keeps the risk low, and the name-order comments stay true.

In the actor-actor section, the current code writes the three plain structural-power values and then, when k == 1, overwrites the same three cells with relative values. I turn that into an if on k == 1 with the relative values and an else with the plain ones. The resulting cells are identical. For k == 1 the relative expressions already recompute the plain bounds they need, and the getMin/MaxStructPowerBrut and getStructPowerBrut calls are probably pure queries, so skipping the discarded writes changes no value. The comment above the branch is reworded, because "replaces the three plain values just written" would no longer be true.

The same section has actorActorIndicators.put inside the loop over target actors. It runs once per actor with the same key and the same array, which is harmless but odd. I move the put after that loop, once per variable, matching how the relation-actor section does it. The resulting map has the same keys in the same insertion order and the same arrays, with one exception. When aNames is empty, the inner loop never runs, so today the map stays empty while actorActorIndicatorLabels still holds both keys. After the move, both keys map to arrays with zero rows. That lines the data map up with its label map and with relationActorIndicators, which already gets an empty table in that case. It is the only difference a caller could see, and the task names it.

Ordering also matters because getRandomState is presumably random. The calls must happen in the same sequence as today, or a fixed seed would give different tables. The global states are still drawn for k = 0 then k = 1. The actor states are still drawn with k outer and j inner. Each draw is still used for exactly one column. Nothing else in the significant-state part draws a state, so the sequence is preserved.

A worked example: take 2 relations and 3 actors. The significant-state width is 3*6+2+1 = 21 columns and the table has 2+3+1 = 6 rows. Today, MAX_SATIS for the first actor goes to 2+0*3+0+1 = 3, and MIN_SATIS for the third actor (k = 1, j = 2) goes to 2+1*3+2+1 = 8 in both the label and data loops. With the new lines, actorStateColumn(1, 2) returns the same 8 for both, and fillStateColumn(8, state) writes rows 0 and 1 with relation values, rows 2 to 4 with actor satisfactions, and row 5 with the GLOBAL sum, exactly as before. The MAX_GLOBAL_SATIS column stays at index 1 through fillStateColumn(1, state).

Edge cases: with no relations, fillStateColumn skips the relation rows and still writes the actor and GLOBAL rows, as now. With no actors, actorStateColumn is never called, because both loops over j are empty, and the table keeps only the global columns. The null state in the default branches stays as it is. With the fixed name arrays those branches cannot be reached, and the failure would be the same NullPointerException as before.

A test should pin down that each "name's STATE" header index equals the column of the matching data. For a small organisation it should compare signifiantStateLabels.length with the row width of signifiantStates. It should check that actorActorIndicators has both variable names as keys, in the order of actorActorIndicatorLabels. For k == 1 the middle row of each block should hold the relative bounds and not the plain ones. It is also worth checking that an organisation without actors yields zero-row actor-actor tables rather than missing entries.

@@ -115,12 +115,24 @@
 		System.arraycopy(signifiantStateNames, 0, signifiantStateLabels, 1, signifiantStateNames.length);
 		for (int i = 0; i < actorSignifiantStateNames.length; i++) {
 			for (int j = 0; j < aNames.length; j++){
-				// Matches the column formula used for the data further down. With 3 actors, i = 1
-				// (MIN_SATIS) and j = 2, the index is 2+1*3+2+1 = 8.
-				signifiantStateLabels[signifiantStateNames.length+i*aNames.length+j+1] = aNames[j] + "'s " + actorSignifiantStateNames[i];
+				// Same column formula as the data in initSignificantStates, through
+				// actorStateColumn. With 3 actors, i = 1 (MIN_SATIS) and j = 2, the index is
+				// 2+1*3+2+1 = 8.
+				signifiantStateLabels[actorStateColumn(i, j)] = aNames[j] + "'s " + actorSignifiantStateNames[i];
 			}
 		}
 		
+		// Tables, in the order of the header comment: actor, relation, relation-actor,
+		// actor-actor, then significant states. The significant-state table takes its width
+		// from signifiantStateLabels, so the labels above must be built first.
+		initActorIndicators();
+		initRelationIndicators();
+		initRelationActorIndicators();
+		initActorActorIndicators();
+		initSignificantStates();
+	}
+	/** Tableau des indicateurs d'acteurs */
+	private void initActorIndicators(){
 		// Acteurs - tableau
 		actorIndicators = new String[aNames.length][actorVariablesNames.length+1];
 		for(int j=0;j<aNames.length;j++)
@@ -158,6 +170,9 @@
 				// actor-name column.
 				actorIndicators[j][i+1] = ""+shiftDecimal(val, 1);
 			}
+	}
+	/** Tableau des indicateurs de relations */
+	private void initRelationIndicators(){
 		// Relation - tableau
 		relationIndicators = new String[rNames.length][relationVariablesNames.length+1];
 		for(int j=0;j<rNames.length;j++)
@@ -189,6 +204,9 @@
 				}
 				relationIndicators[j][i+1] = ""+shiftDecimal(val,1);
 			}
+	}
+	/** Tableaux des indicateurs de relation-acteur, un par variable */
+	private void initRelationActorIndicators(){
 		// Relation - Acteurs
 		for(int k=0;k<relationActorVariablesNames.length;k++){
 			// Three rows per actor: the minimum strength, the maximum strength and getStrength of
@@ -217,6 +235,9 @@
 			// Mutualisation des parametres
 			relationActorIndicators.put(relationActorVariablesNames[k],relationActorIndicator);
 		}
+	}
+	/** Tableaux des indicateurs d'acteur-acteur, un par variable */
+	private void initActorActorIndicators(){
 		// Acteur - Acteur
 		for(int k=0;k<actorActorVariablesNames.length;k++){
 			// Uses the same three-row blocks (minimum, maximum, current structural power, relative
@@ -234,26 +255,30 @@
 				for(int l=0;l<aNames.length;l++){
 					ActorNew aN1 = orgNew.getActorNew(aNames[l]);
 					ActorNew aN2 = orgNew.getActorNew(aNames[i]);
-					actorActorIndicator[j][l+1] = ""+shiftDecimal(aN1.getTarget(aN2.getName()).getMinStructPowerBrut(aN1, aN2),1);
-					actorActorIndicator[j+1][l+1] = ""+shiftDecimal(aN1.getTarget(aN2.getName()).getMaxStructPowerBrut(aN1, aN2),1);
-					actorActorIndicator[j+2][l+1] = ""+shiftDecimal(aN1.getTarget(aN2.getName()).getStructPowerBrut(),1);
 					// The second actor-actor variable (index 1 in actorActorVariablesNames)
-					// replaces the three plain values just written with relative ones.
+					// holds relative values, every other variable the plain values.
 					if (k == 1) {
 						// Relative power is aN1's power over aN2 less aN2's over aN1, so its bounds
 						// take the opposite bounds of the reverse power.
 						actorActorIndicator[j][l+1] = ""+shiftDecimal(aN1.getTarget(aN2.getName()).getMinStructPowerBrut(aN1, aN2) - aN2.getTarget(aN1.getName()).getMaxStructPowerBrut(aN2, aN1),1);
 						actorActorIndicator[j+1][l+1] = ""+shiftDecimal(aN1.getTarget(aN2.getName()).getMaxStructPowerBrut(aN1, aN2) - aN2.getTarget(aN1.getName()).getMinStructPowerBrut(aN2, aN1),1);
 						actorActorIndicator[j+2][l+1] = ""+shiftDecimal(aN1.getTarget(aN2.getName()).getRelationStructuralPowerBrut(),1);
+					} else {
+						actorActorIndicator[j][l+1] = ""+shiftDecimal(aN1.getTarget(aN2.getName()).getMinStructPowerBrut(aN1, aN2),1);
+						actorActorIndicator[j+1][l+1] = ""+shiftDecimal(aN1.getTarget(aN2.getName()).getMaxStructPowerBrut(aN1, aN2),1);
+						actorActorIndicator[j+2][l+1] = ""+shiftDecimal(aN1.getTarget(aN2.getName()).getStructPowerBrut(),1);
 					}
 				}	
 				j=j+3;
-				// Mutualisation 
-				actorActorIndicators.put(actorActorVariablesNames[k],actorActorIndicator);
-			}
-		}
+			}
+			// Mutualisation, once per variable after all of its blocks are filled
+			actorActorIndicators.put(actorActorVariablesNames[k],actorActorIndicator);
+		}
+	}
+	/** Tableau des etats significatifs, globaux puis par acteur */
+	private void initSignificantStates(){
 		// Etats significatifs
-		signifiantStates = new String[rNames.length+aNames.length+1][signifiantStateWidth];
+		signifiantStates = new String[rNames.length+aNames.length+1][signifiantStateLabels.length];
 		// Satisfaction globale
 		for(int i=0;i<rNames.length;i++)
 			signifiantStates[i][0] = rNames[i];
@@ -274,11 +299,8 @@
 			default:
 				break;
 			}
-			for(int i=0;i<rNames.length;i++)
-				signifiantStates[i][k+1] = ""+shiftDecimal(state.get(orgNew.getRelationNew(rNames[i])).doubleValue(),1);
-			for(int i=0;i<aNames.length;i++)
-				signifiantStates[rNames.length+i][k+1] = ""+shiftDecimal(orgNew.getActorNew(aNames[i]).getSatisfaction(orgNew.getActorNew(aNames[i]), state),1);
-			signifiantStates[signifiantStates.length-1][k+1] = ""+shiftDecimal(orgNew.getSumSatisfaction(state),1);
+			// Column k+1, right after the row-name column.
+			fillStateColumn(k+1, state);
 		}
 		// Etats significatifs des acteurs
 		for(int k=0;k<actorSignifiantStateNames.length;k++)
@@ -309,13 +331,25 @@
 				default:
 					break;
 				}
-				for(int i=0;i<rNames.length;i++)
-					signifiantStates[i][signifiantStateNames.length+k*aNames.length+j+1] = ""+shiftDecimal(state.get(orgNew.getRelationNew(rNames[i])).doubleValue(),1);
-				for(int i=0;i<aNames.length;i++){
-					signifiantStates[rNames.length+i][signifiantStateNames.length+k*aNames.length+j+1] = ""+shiftDecimal(orgNew.getActorNew(aNames[i]).getSatisfaction(orgNew.getActorNew(aNames[i]), state),1);	
-				}
-				signifiantStates[signifiantStates.length-1][signifiantStateNames.length+k*aNames.length+j+1] = ""+shiftDecimal(orgNew.getSumSatisfaction(state),1);		
-			}		
+				fillStateColumn(actorStateColumn(k, j), state);
+			}
+	}
+	/**
+	 * Colonne de l'etat significatif actorSignifiantStateNames[k] de l'acteur aNames[j].
+	 * The global columns come first, then one block of aNames.length columns per actor state.
+	 */
+	private int actorStateColumn(int k, int j){
+		return signifiantStateNames.length+k*aNames.length+j+1;
+	}
+	/** Remplit une colonne des etats significatifs a partir d'un etat */
+	private void fillStateColumn(int column, SocialGameState state){
+		// Rows: one per relation with its value in the state, one per actor with its own
+		// satisfaction in the state, then the GLOBAL row with the sum of satisfactions.
+		for(int i=0;i<rNames.length;i++)
+			signifiantStates[i][column] = ""+shiftDecimal(state.get(orgNew.getRelationNew(rNames[i])).doubleValue(),1);
+		for(int i=0;i<aNames.length;i++)
+			signifiantStates[rNames.length+i][column] = ""+shiftDecimal(orgNew.getActorNew(aNames[i]).getSatisfaction(orgNew.getActorNew(aNames[i]), state),1);
+		signifiantStates[signifiantStates.length-1][column] = ""+shiftDecimal(orgNew.getSumSatisfaction(state),1);
 	}
 	/** Initialisation des noms*/
 	private void initNames(){
